When someone tries to recover a wallet with some of the twelve word fields still empty, the screen only shows a general toast. It does not point to the missing word, so they have to scan twelve small fields to find the gap. If they press the recover button before typing anything, nothing visible happens beyond the keyboard closing. Recovering with an incomplete phrase should show the toast and also put the focus on the first empty field in label order. The recover button should behave this way even when nothing has been typed yet.

The information the user needs already exists in isCheckNullItem, but it is thrown away. That function reads the twelve fields in label order and returns false at the first one that EmptyUtils does not count as filled. At that moment it knows exactly which field is the gap, yet its Boolean result says only that a gap exists. The else branch of invalidateRecover therefore has nothing more specific to offer than the toast with title_invalidate_input_seem_word.

There is a second hole in the recover button. Its handler hides the keyboard and then runs invalidateWordRecover on item, but only through item?.apply. The comment on item states that it stays null until the user types, so on a fresh screen the handler stops after hiding the keyboard. That is the most incomplete phrase possible, and it gets no response at all. If I improved only the toast branch, this case would still never reach it.

My approach is to describe the twelve items once, as a list in label order, and ask that list both questions. isCheckNullItem becomes an all over the list, and the else branch uses firstOrNull with the opposite condition, then calls setFocus(true) on what it finds. Because both use EmptyUtils.isNotEmpty on inputText(), the field that blocks the recovery and the field that receives focus cannot disagree. Since all stops at the first failing element, the comment above isCheckNullItem also stays accurate.

I considered making isCheckNullItem return the empty item itself, with null meaning that the phrase is complete. The binding is nullable, though, so a missing binding would also produce null and would look like a complete phrase. Keeping the Boolean avoids that: without a binding the list holds twelve nulls, each null item gives a null text, and the answer should still be false, just as it is when the present code passes a null wordOne to EmptyUtils. In that state firstOrNull yields null and the safe call skips the focus. Another option is to collect the items in a field while the view is set up, but that would keep references to views beyond the binding's lifetime for little gain.

For the button, an elvis operator after the apply block is enough. apply returns its receiver, which is not null, so invalidateRecover runs directly only when item is null. When an item has been edited, the path stays as it is now: the word is checked first, and the phrase check follows once that result comes back. Calling invalidateRecover directly in every case would be simpler, but it would lose the colouring of the last word. One consequence is that if all twelve fields hold text while item is still null, perhaps after restored view state, the button now starts the phrase check instead of doing nothing, which I think is right for a recover button.

Take a phrase where fields 1 to 4 and 6 to 12 are filled and field 5 is empty, and the user has typed something. Today isCheckNullItem returns false at wordFive, the toast appears, and nothing in that branch moves the focus. With the list, all fails at the same item, the toast still appears, and itemSeemWordTwo.seemWordTwo gets the focus. If fields 5 and 9 are both empty, field 5 wins, because the list follows label order. On an untouched screen, pressing recover currently shows no toast; afterwards it shows the toast and focuses field 1.

Two things still have to be checked on a device. The handler hides the keyboard before the check, and whether setFocus(true) brings it back depends on the item's own code. Moving focus may also trigger the word check for the field being left, which should be harmless because such a check probably only colours that word. RestoreWalletActivity builds the fragment with a constructor that takes no arguments, and that does not change.

Tests should pin down the order and the completeness of the list, since a swapped or missing entry would send the user to the wrong field or let a gap through. Emptying each of the twelve fields in turn and asserting which one gains focus covers the completeness, while the order shows only when more than one field is empty. Beyond that, I want a case with two gaps, a case for the button before any typing, and a case with all twelve filled, where no toast appears and the phrase check starts.

@@ -46,7 +46,7 @@
     private var mBlockOpenActivity = false
     /**
      * The item whose text changed most recently. It stays null until the user types, so the
-     * recover button does nothing before that.
+     * recover button goes straight to the whole phrase before that.
      */
     private var item: ItemRestoreSeemWord? = null
     /**
@@ -127,9 +127,10 @@
                 EditTextUtils.hideSoftKeyboard(requireActivity())
                 // Checks the last edited item with isActive true, which also starts the full
                 // phrase check once its word result comes back.
+                // Before any edit there is no word to colour, so only the phrase is checked.
                 item?.apply {
                     invalidateWordRecover(this, true)
-                }
+                } ?: invalidateRecover()
             }
         }
     }
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Goes ahead only when all twelve fields have text; otherwise it shows a toast and starts no
-     * task.
+     * Goes ahead only when all twelve fields have text; otherwise it shows a toast, focuses the
+     * first empty field and starts no task.
      */
     private fun invalidateRecover() {
         if (isCheckNullItem()) {
@@ -290,6 +291,7 @@
             }, arrayOf())
         } else {
             ToastUtil.toast(R.string.title_invalidate_input_seem_word)
+            wordItems().firstOrNull { !EmptyUtils.isNotEmpty(it?.inputText()) }?.setFocus(true)
         }
     }
 
@@ -372,30 +374,26 @@
      * only when all twelve have text.
      */
     private fun isCheckNullItem(): Boolean {
-        val wordOne = binding?.itemSeemWordOne?.seemWordOne?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordOne)) return false
-        val wordTwo = binding?.itemSeemWordOne?.seemWordTwo?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordTwo)) return false
-        val wordThree = binding?.itemSeemWordOne?.seemWordThree?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordThree)) return false
-        val wordFour = binding?.itemSeemWordTwo?.seemWordOne?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordFour)) return false
-        val wordFive = binding?.itemSeemWordTwo?.seemWordTwo?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordFive)) return false
-        val wordSix = binding?.itemSeemWordTwo?.seemWordThree?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordSix)) return false
-        val wordSeven = binding?.itemSeemWordThree?.seemWordOne?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordSeven)) return false
-        val wordEight = binding?.itemSeemWordThree?.seemWordTwo?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordEight)) return false
-        val wordNine = binding?.itemSeemWordThree?.seemWordThree?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordNine)) return false
-        val wordTen = binding?.itemSeemWordFour?.seemWordOne?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordTen)) return false
-        val wordEleven = binding?.itemSeemWordFour?.seemWordTwo?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordEleven)) return false
-        val wordTwelve = binding?.itemSeemWordFour?.seemWordThree?.inputText()
-        if (!EmptyUtils.isNotEmpty(wordTwelve)) return false
-        return true
+        return wordItems().all { EmptyUtils.isNotEmpty(it?.inputText()) }
+    }
+
+    /**
+     * The twelve items in label order, 1 to 12. Every entry is null when the binding is missing.
+     */
+    private fun wordItems(): List<ItemRestoreSeemWord?> {
+        return listOf(
+            binding?.itemSeemWordOne?.seemWordOne,
+            binding?.itemSeemWordOne?.seemWordTwo,
+            binding?.itemSeemWordOne?.seemWordThree,
+            binding?.itemSeemWordTwo?.seemWordOne,
+            binding?.itemSeemWordTwo?.seemWordTwo,
+            binding?.itemSeemWordTwo?.seemWordThree,
+            binding?.itemSeemWordThree?.seemWordOne,
+            binding?.itemSeemWordThree?.seemWordTwo,
+            binding?.itemSeemWordThree?.seemWordThree,
+            binding?.itemSeemWordFour?.seemWordOne,
+            binding?.itemSeemWordFour?.seemWordTwo,
+            binding?.itemSeemWordFour?.seemWordThree
+        )
     }
 }
